The adapters in Components take `changed` and `default` as two plain Ints side by side, and nothing checks that `default` is a mask the component could really have been given. If a call swaps them or carries a stray bit, it compiles and still draws something, for example a button that is silently disabled. Such a call should fail straight away with an IllegalArgumentException that says which component was called, what mask it got and what is wrong with it. Calls with a valid mask must behave exactly as they do now.

The weak spot is the last pair of parameters on the masked adapters. `button`, `textButton`, `filledTonalButton`, `outlinedButton` and `horizontalDivider` all end in `changed: Int, default: Int`. The compiler cannot tell those two apart, the callers write both as bare numbers, and the adapter reads individual bits out of `default` without first asking whether the number makes sense as a mask.

What happens to a bad value follows from the way the bits are read. `buttonOrTextButton` and `styled` test bit value 2 for the modifier and bit value 4 for `enabled`. A clear bit means the caller supplied the argument, and a set bit means it was left out. Everything else in the number is ignored, so any Int at all is accepted and turned into some button.

A typical call to `textButton` in this program passes null for the modifier, false for `enabled`, 805306368 for `changed` and 510 for `default`. With 510, bit value 4 is set, so the false is only a filler and `on` becomes true. Now swap the last two numbers. `default` is 805306368, which is 0x30000000, and `default and 4` is 0. The filler is taken as a real argument, `on` becomes false, and the screen shows a button that cannot be pressed. Nothing points to the cause, and the natural first guess is that some state in the screen is wrong.

So I want the adapter to recognise a number that cannot be a mask for that component. For the buttons, the mask is laid out over ten parameters: `onClick`, `modifier`, `enabled`, `shape`, `colors`, `elevation`, `border`, `contentPadding`, `interactionSource` and `content`. The first and the last have no default, so no call can leave them out. The bits that may be set are therefore 1 to 8, which is 0x1FE, or 510. That agrees with the callers, whose button masks include 504, 506, 508 and 510, all inside that range.

The divider has three parameters, `modifier`, `thickness` and `color`, and all of them have defaults. Its valid range is 0x7. The masks 6 and 7 that callers use both fit, and so does 0, which simply says that everything is supplied.

With the check in place, the swapped `textButton` call gives `default and optional.inv()` equal to 0x30000000. The result is an IllegalArgumentException that reads "Components.textButton: $default mask 805306368 (0x30000000) sets bits 0x30000000 beyond its 10 parameters; only bits within 0x1fe may be set, are $changed and $default swapped?". The correct call gives 0 for the same expression, the check returns, and `mod` and `on` are worked out by the same two lines as before.

The other kind of fault is a mask that marks a required parameter as absent. Take 511 for an `outlinedButton`: bit 0 is set, which claims that `onClick` was left out. Today that bit goes unread and the button works. Under the new lines the message says that the mask "leaves out the required onClick". That is stricter than today, but a real call cannot produce such a mask, so I would rather hear about it than trust the rest of the number. If a mask has both faults, the message joins the two descriptions instead of stopping at the first.

I name the parameters in the message instead of printing only the bits. Whoever reads it has a line of positional nulls and numbers in front of them, and "required onClick" is much quicker to act on than "bit 0". That is the reason for the two lists of slot names. Their order is the bit order, so they also supply the parameter count that decides which bits lie beyond the end.

The component name has to travel with the call. `styled` serves two buttons and `buttonOrTextButton` serves two more, so a failure raised there would otherwise not say which adapter was used. I could derive the name from `style` and `text`, but `style` is a bare 1 or 2, and a second reading of it is one more thing to keep in step. Passing the name from each public function is plainer, and the public signatures stay exactly as they are.

One alternative is to repair the call quietly, for instance by swapping the two numbers back when `default` looks like `changed`. I don't like that: it is a guess, and it leaves the wrong call in place. Another is to give the mask its own type, but every caller passes an Int, many of them from Java, so that would ripple across the program for little gain. Throwing is harsh during composition, but a wrong mask is a mistake in the calling code, not a condition that can arise from user input, so it shows the first time the screen is composed.

The check does not catch everything. Swapping 0 and 7 on a divider leaves a mask of 0, which is valid, so the zero thickness and zero colour would still count as supplied. A null modifier with its bit clear looks like a possible signal for that, but the present lines deliberately fall back to `Modifier` there, and some caller may rely on it. I leave that tolerance alone. For the buttons the swap is caught reliably, because the `changed` values callers pass for them carry 0x30000000, far above bit 8.

There is a related gap that I am also leaving: `button` accepts `shape`, `colors` and similar arguments but does not hand them on to `buttonOrTextButton`. Refusing masks that claim to supply them might break calls that work today apart from their styling, and that is a different question from whether the mask is well formed. `card` takes no mask, as its comment says, so there is nothing to check on it.

On cost, these adapters probably run on every recomposition of their callers, so the normal path should stay trivial. It is one `and` with an inverted constant and a comparison. The filtering of names and the building of text happen only once a fault is found. The check also runs before the composer is touched, so a rejected call does not leave a half-built component behind.

A test should pin down the boundary from both sides. For the buttons, 504, 506, 508 and 510 must pass, while 511, 512 and 805306368 must throw, with messages that mention `onClick`, `content` and the bits beyond the ten parameters respectively. For the divider, 0, 6 and 7 must pass and 8 must throw. Each of the five adapters needs at least one failing case that checks its own name in the message, because a name copied to the wrong function is the easiest slip to make here.

@@ -22,11 +22,32 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 
-/** Adapter: material3 HorizontalDivider, AlertDialog, the buttons and Card as the app's calls spell them. */
+/**
+ * Adapter: material3 HorizontalDivider, AlertDialog, the buttons and Card as the app's calls spell them.
+ *
+ * Where a call carries a $default mask, a mask that cannot belong to the component (a required parameter left out, or bits
+ * beyond its parameters, as when $changed and $default are swapped) is an [IllegalArgumentException] naming the component.
+ */
 object Components {
+    /** The parameters of HorizontalDivider in the order of their $default bits. */
+    private val dividerSlots = listOf("modifier", "thickness", "color")
+
+    /** The $default bits a HorizontalDivider call may set: every parameter has a default. */
+    private const val DIVIDER_OPTIONAL = 0x7
+
+    /** The parameters the four buttons share, in the order of their $default bits. */
+    private val buttonSlots = listOf(
+        "onClick", "modifier", "enabled", "shape", "colors", "elevation", "border", "contentPadding", "interactionSource",
+        "content",
+    )
+
+    /** The $default bits a button call may set: all but onClick and content, which have no default. */
+    private const val BUTTON_OPTIONAL = 0x1FE
+
     /** `HorizontalDivider(modifier, thickness: Dp, color: Color)` (mangled name); `default` is its $default mask. */
     @JvmStatic
     fun horizontalDivider(modifier: Modifier?, thickness: Float, color: Long, composer: Composer, changed: Int, default: Int) {
+        checkDefaultMask("horizontalDivider", default, DIVIDER_OPTIONAL, dividerSlots)
         val content: @androidx.compose.runtime.Composable () -> Unit = {
             HorizontalDivider(
                 modifier = if (default and 1 == 0 && modifier != null) modifier else Modifier,
@@ -72,21 +93,21 @@
     fun button(
         onClick: Function0<Unit>, modifier: Modifier?, enabled: Boolean, shape: Any?, colors: Any?, elevation: Any?, border: Any?,
         contentPadding: Any?, content: Any, composer: Composer, changed: Int, default: Int,
-    ) = buttonOrTextButton(false, onClick, modifier, enabled, content, composer, default)
+    ) = buttonOrTextButton("button", false, onClick, modifier, enabled, content, composer, default)
 
     /** TextButton(onClick, modifier, enabled, shape, colors, elevation, content); `default` is its $default mask. */
     @JvmStatic
     fun textButton(
         onClick: Function0<Unit>, modifier: Modifier?, enabled: Boolean, shape: Any?, colors: Any?, elevation: Any?,
         content: Any, composer: Composer, changed: Int, default: Int,
-    ) = buttonOrTextButton(true, onClick, modifier, enabled, content, composer, default)
+    ) = buttonOrTextButton("textButton", true, onClick, modifier, enabled, content, composer, default)
 
     /** FilledTonalButton(onClick, modifier, enabled, shape, colors, elevation, border, content); the calls leave out contentPadding. */
     @JvmStatic
     fun filledTonalButton(
         onClick: Function0<Unit>, modifier: Modifier?, enabled: Boolean, shape: Any?, colors: Any?, elevation: Any?, border: Any?,
         content: Function3<RowScope, Composer, Int, Unit>, composer: Composer, changed: Int, default: Int,
-    ) = styled(1, onClick, modifier, enabled, content, composer, default)
+    ) = styled("filledTonalButton", 1, onClick, modifier, enabled, content, composer, default)
 
     /** Card(modifier, shape, colors, elevation, content); the calls leave out border and the $default mask, null slots keep the defaults. */
     @JvmStatic
@@ -109,9 +130,10 @@
     }
 
     private fun styled(
-        style: Int, onClick: Function0<Unit>, modifier: Modifier?, enabled: Boolean,
+        component: String, style: Int, onClick: Function0<Unit>, modifier: Modifier?, enabled: Boolean,
         content: Function3<RowScope, Composer, Int, Unit>, composer: Composer, default: Int,
     ) {
+        checkDefaultMask(component, default, BUTTON_OPTIONAL, buttonSlots)
         val mod = if (default and 2 == 0 && modifier != null) modifier else Modifier
         val on = if (default and 4 == 0) enabled else true
         val slot: @Composable RowScope.() -> Unit = material.Lambdas.of(content)
@@ -123,9 +145,10 @@
     }
 
     private fun buttonOrTextButton(
-        text: Boolean, onClick: Function0<Unit>, modifier: Modifier?, enabled: Boolean,
+        component: String, text: Boolean, onClick: Function0<Unit>, modifier: Modifier?, enabled: Boolean,
         content: Any, composer: Composer, default: Int,
     ) {
+        checkDefaultMask(component, default, BUTTON_OPTIONAL, buttonSlots)
         val mod = if (default and 2 == 0 && modifier != null) modifier else Modifier
         val on = if (default and 4 == 0) enabled else true
         val slot: @Composable RowScope.() -> Unit = material.Lambdas.of(content)
@@ -141,5 +164,26 @@
     fun outlinedButton(
         onClick: Function0<Unit>, modifier: Modifier?, enabled: Boolean, shape: Any?, colors: Any?, elevation: Any?, border: Any?,
         content: Function3<RowScope, Composer, Int, Unit>, composer: Composer, changed: Int, default: Int,
-    ) = styled(2, onClick, modifier, enabled, content, composer, default)
+    ) = styled("outlinedButton", 2, onClick, modifier, enabled, content, composer, default)
+
+    /**
+     * Rejects a $default mask that `component` cannot have been called with. `optional` holds the bits that may be set,
+     * `slots` the parameter names in bit order; the message says which required parameters the mask leaves out and which
+     * bits stand for no parameter at all.
+     */
+    private fun checkDefaultMask(component: String, default: Int, optional: Int, slots: List<String>) {
+        val wrong = default and optional.inv()
+        if (wrong == 0) return
+        val required = slots.filterIndexed { bit, _ -> (wrong and (1 shl bit)) != 0 }
+        val unknown = wrong and ((1 shl slots.size) - 1).inv()
+        val faults = listOfNotNull(
+            if (required.isEmpty()) null else "leaves out the required ${required.joinToString()}",
+            if (unknown == 0) null else "sets bits 0x${Integer.toHexString(unknown)} beyond its ${slots.size} parameters",
+        )
+        throw IllegalArgumentException(
+            "Components.$component: \$default mask $default (0x${Integer.toHexString(default)}) " +
+                "${faults.joinToString(" and ")}; only bits within 0x${Integer.toHexString(optional)} may be set, " +
+                "are \$changed and \$default swapped?",
+        )
+    }
 }
